The traffic list hands the adapter the very list that the scanner thread keeps appending to. Once the first "done" message arrives, the RecyclerView reads a list that can still grow underneath it from another thread. That can leave the view's item count out of step with its data or crash it with a concurrent modification. The scanner should still be able to add entries from its thread as it does today. The adapter should only ever see a stable, complete picture of the apps scanned so far, refreshed each time the scanner signals.

Today the activity keeps a plain `ArrayList` in `appInfoList`. The scanner adds to it from its own thread with `activity.appInfoList.add(...)` and then calls `handler.sendEmptyMessage(0)`. The handler runs on the main looper, and on message 0 it calls `adapter.setNewData(appInfoList)`. The field's own comment says the adapter "ends up holding this same list", and that is the weakness. From that moment the list backing the RecyclerView is the list the worker thread writes to.

The file header claims that because the handler runs on the main looper, "the views are only touched on the UI thread". That is true of the views but not of the data behind them. If the scanner sends message 0 more than once, or sends it before it has finished adding, the next `add` runs on the worker thread while the RecyclerView may be binding rows from the same `ArrayList`. The scanner probably reports as it goes, since it sends the message right next to each add. The `ArrayList` is unsynchronized, so the two threads share no lock and have no ordering between them after the first message. The adapter's count can change without any notify call. That is the classic RecyclerView inconsistency, and a resize during a read can also corrupt state or throw.

Here is an example. The scanner has added three apps and sends 0, so the adapter gets the shared list of size 3 and lays out three rows. The scanner then adds a fourth app. Until the next message is handled, `getItemCount()` on the adapter already returns 4, but RecyclerView was never told. A scroll or relayout in that window can hit the mismatch. With the new lines, the first message gives the adapter its own three-element copy, and the fourth add only touches the shared list. The view keeps showing three consistent rows until the next message 0 hands over a fresh four-element copy.

I considered two alternatives. One is to have the scanner post each item to the main thread instead of adding to a shared list. That changes the scanner, and the scanner depends on `appInfoList.add` and `handler.sendEmptyMessage(0)` staying as they are. The other is to keep handing the live list over and just call notify more often. That does not remove the race at all. So I keep `appInfoList` as the scanner's mailbox and stop it from ever being the adapter's data.

I make the mailbox safe to write from one thread and copy from another by wrapping it with `Collections.synchronizedList`. The field keeps its name and its `List<TrafficAppInfo>` type, so the scanner's `add` call still compiles and now takes the list's lock. On the reading side, a new private helper copies the list inside `synchronized (appInfoList)`. That is the documented way to iterate a synchronized list, and it keeps an add from slipping in halfway through the copy. The handler passes that copy to `setNewData`.

Only a copy reaches the adapter, so anything the adapter does to its own data can no longer reach back into the scanner's list, and the reverse holds too. Each message 0 replaces the adapter's data with everything scanned so far, in insertion order. Repeated messages just refresh the rows, and a late message after the scan ends shows the full list. The initial empty `ArrayList` given to the `TrafficAdapter` constructor stays. The list still shows nothing until the first message.

There are a few edge cases. If message 0 arrives while the list is still empty, the adapter gets an empty copy, which matches the current empty start. Several queued messages each take their own snapshot. The last one handled wins, and it is always the most complete. The copy costs one allocation per message, which is trivial for a list of installed apps. Messages other than 0 are still ignored, and I do not remove or coalesce pending messages. The existing test polls `handler.hasMessages(0)`, so message 0 must keep being queued and handled exactly as now.

Besides the field, the handler and the helper, three comments become false and need mending. The file header claims thread safety because of the main looper. The class comment describes message 0 as just putting the apps on the list. The field comment says the adapter holds this same list. I rewrite all three to say the scanner appends under the list's lock and the adapter only ever gets a copy. I also note at the thread start in `onCreate` that the scanner writes only to `appInfoList`. The change needs a new `java.util.Collections` import.

A test should pin down that after message 0 is handled, the adapter's data is not the same object as `activity.appInfoList`. It should also check that the data has the same elements in the same order. Adding another entry to `appInfoList` afterwards must not change the adapter's item count until a further message 0 is handled. After that message, the count must reflect the new entry.

@@ -1,7 +1,9 @@
 /*
  * Lists per-app traffic. onCreate builds the stats helper and an empty adapter, then starts
- * InstalledAppTrafficScanner on a plain thread with this activity. handler runs on the main looper
- * and hands appInfoList to the adapter, so the views are only touched on the UI thread.
+ * InstalledAppTrafficScanner on a plain thread with this activity. The scanner appends to
+ * appInfoList, which is synchronized, from its own thread. handler runs on the main looper and hands
+ * the adapter a copy of appInfoList taken under the list's lock, so the data behind the views is
+ * never changed by the scanner thread and the views are only touched on the UI thread.
  */
 package com.qg.keyswnfi.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.qg.keyswnfi.bean.TrafficAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.listeners.InstalledAppTrafficScanner;
@@ -30,7 +33,7 @@
 
 /**
  * Traffic monitor: InstalledAppTrafficScanner fills appInfoList on a background thread, and its
- * message 0 puts the apps with their day and month traffic on the list.
+ * message 0 puts a copy of the apps scanned so far, with their day and month traffic, on the list.
  */
 public class TrafficListenerActivity extends AppCompatActivity {
     /**
@@ -39,17 +42,19 @@
      */
     public NetworkStatsHelper networkStatsHelper;
     /**
-     * Shared with the scanner thread and given to the adapter as is, so the adapter ends up
-     * holding this same list.
+     * Shared with the scanner thread, which appends to it while the scan runs. It is a
+     * synchronized list and is never given to the adapter itself: the adapter only receives
+     * copies of it, so the scanner's adds cannot change the rows behind the RecyclerView.
      */
-    public List<TrafficAppInfo> appInfoList = new ArrayList<>();
+    public List<TrafficAppInfo> appInfoList = Collections.synchronizedList(new ArrayList<TrafficAppInfo>());
     public TrafficAdapter adapter;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Other message codes are ignored.
             if (msg.what == 0) {
-                adapter.setNewData(appInfoList);
+                // Each message replaces the rows with everything scanned so far.
+                adapter.setNewData(snapshotAppInfoList());
             }
         }
     };
@@ -64,7 +69,18 @@
         RecyclerView recyclerView = findViewById(R.id.rv_traffic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The scanner only writes to appInfoList; the adapter keeps its own copies.
         new Thread(new InstalledAppTrafficScanner(this)).start();
+    }
+
+    /**
+     * Copies appInfoList while holding its lock, so an add from the scanner thread cannot land
+     * in the middle of the copy.
+     */
+    private List<TrafficAppInfo> snapshotAppInfoList() {
+        synchronized (appInfoList) {
+            return new ArrayList<>(appInfoList);
+        }
     }
 
     /**
